The fund summary card always has the same size. Its width fraction is fixed at 0.92f and its height value at 420 sdp, so a screen that needs a narrower or shorter card has to copy the whole card. Callers should be able to pick both values when they build the card. Callers that do not pick them should get exactly the card they get today. A width fraction outside (0, 1] or a height that is not positive should be rejected with a clear message when the card is built, not at draw time.

Today invoke starts its modifier chain with SizeKt.f(companion, 0.92f). It then adds the horizontalPadding modifier, converts the literal 420 through SdpHelperKt.a and feeds the result into SizeKt.v, and finally applies the contentScale. The first and third steps use hard-coded numbers. horizontalPadding and contentScale, the other two inputs to the chain, already come from the constructor. So the card's width and its height bound cannot be tuned from outside, even though its padding and scale can. That asymmetry is the gap I want to close.

I plan to add two final fields, widthFraction and maxHeightSdp, with public constants DEFAULT_WIDTH_FRACTION = 0.92f and DEFAULT_MAX_HEIGHT_SDP = 420. maxHeightSdp stays an int because every existing SdpHelperKt.a call in invoke takes an int literal. The field keeps that same unit and is converted through SdpHelperKt.a at the same point in the chain. The chain order stays as it is: widthFraction, then horizontalPadding, then the converted height, then contentScale. The comment there says reordering changes the result, so I only change which values go in, and I reword the comment so it names the fields instead of 0.92f and "the 420 value".

The class is built positionally with 27 arguments, and existing code probably constructs it that way. So the current constructor has to keep its exact signature and behaviour. I keep it as a delegating constructor that passes the two defaults. The real constructor gains widthFraction and maxHeightSdp as its last two parameters. Appending them after dateState keeps every existing position intact. That matters here: the FundScrollContent call already shows how easily a positional order can drift, with sizing placed between isEnabled and onConfirm.

I considered taking the values from Sizing, since it is already captured. But sizing is only forwarded to FundScrollContent, and the card itself never reads it. Pulling card dimensions out of it would tie this class to members I would have to check first. It would also not let one screen choose a different card than another that shares the same Sizing.

I also considered mutable fields, so a caller could resize an existing card. The header comment states that fields never change after construction and that any change needs a new instance. The new fields follow the same rule and stay final.

Validation belongs in the constructor. A width fraction of 0 or below, above 1, or NaN makes no sense as a fraction of the available width. The check is written as !(widthFraction > 0.0f && widthFraction <= 1.0f) so that NaN fails it too. A plain "< 0 || > 1" test would let NaN through. For the height I reject maxHeightSdp <= 0. Both failures throw IllegalArgumentException and include the rejected value in the message. The delegating constructor always passes 0.92f and 420, so it can never hit either check, and existing callers see no new exception.

Two examples make the behaviour concrete. With the 27-argument constructor, invoke calls SizeKt.f(companion, 0.92f) and SdpHelperKt.a(420, composer), exactly as the present lines do, so the card is unchanged. With the new constructor and widthFraction 1.0f, maxHeightSdp 360, invoke calls SizeKt.f(companion, 1.0f) and SdpHelperKt.a(360, composer). The padding, scale, shape, colors, border and FundScrollContent arguments stay identical. Passing 0.0f as the fraction throws with the message "widthFraction must be in (0, 1], was 0.0". Passing a height of 0 throws "maxHeightSdp must be positive, was 0".

The boundary cases matter. 1.0f is accepted because the upper bound is inclusive. A very small positive fraction such as 0.01f is accepted, since it is still a valid fraction even if odd. A negative height is rejected along with zero. The local variable sdp420 is renamed to maxHeight, because its name would otherwise lie about the value it holds.

Besides the fields, constructors and the chain in invoke, the header comment needs an update. It currently says "Of the 27 captured values" and lists horizontalPadding, contentScale and colorScheme as the only card-shaping inputs. After the change there are 29 captured values. widthFraction and maxHeightSdp join the card-shaping group, which brings it to five. The "other 24" forwarded to FundScrollContent stays 24. The comment should also say that the 27-argument constructor keeps 0.92f and 420.

A test should cover several things. First, the 27-argument constructor stores widthFraction 0.92f and maxHeightSdp 420, which equal DEFAULT_WIDTH_FRACTION and DEFAULT_MAX_HEIGHT_SDP. Second, the 29-argument constructor stores what it is given and still assigns every one of the original 27 fields, which guards against a dropped or swapped parameter in the delegation. Third, construction throws for fractions 0.0f, 1.5f and NaN and for heights 0 and -1, while it succeeds for 1.0f and 1. A compose-level check that the card gets a different size is less important than these constructor checks, because invoke only hands the values to the same modifier calls it already uses.

@@ -1,10 +1,12 @@
 /*
  * Builds the outer card of a fund summary. invoke chains modifiers from the captured
- * horizontalPadding and contentScale, builds a RoundedCornerShape, a container color and a
- * BorderStroke from the color scheme, and passes them with a FundScrollContent lambda to
- * SurfaceKt.a. Of the 27 captured values, horizontalPadding, contentScale and colorScheme shape
- * only the card; the other 24 go unchanged into FundScrollContent, and sizing is used only there.
+ * widthFraction, horizontalPadding, maxHeightSdp and contentScale, builds a RoundedCornerShape, a
+ * container color and a BorderStroke from the color scheme, and passes them with a
+ * FundScrollContent lambda to SurfaceKt.a. Of the 29 captured values, widthFraction,
+ * horizontalPadding, maxHeightSdp, contentScale and colorScheme shape only the card; the other 24
+ * go unchanged into FundScrollContent, and sizing is used only there.
  * Fields never change after construction, so changing any of them needs a new instance.
+ * The 27-argument constructor keeps the earlier card size of 0.92f and 420 sdp.
  */
 package ir.privilor.lottery_fund_presentation.components;
 
@@ -42,6 +44,14 @@
     public final Sizing sizing;
     public final float horizontalPadding;
     public final float contentScale;
+    /** Width fraction used by the 27-argument constructor. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.92f;
+    /** Height value, in sdp, used by the 27-argument constructor. */
+    public static final int DEFAULT_MAX_HEIGHT_SDP = 420;
+    /** Fraction given to the first size modifier of the card. Must lie in (0, 1]. */
+    public final float widthFraction;
+    /** Value converted through SdpHelperKt.a for the card's height modifier. Must be positive. */
+    public final int maxHeightSdp;
     public final ColorScheme colorScheme;
     public final String title;
     public final String subtitle;
@@ -76,6 +86,9 @@
     public final MutableState amountState;
     public final MutableState dateState;
 
+    /**
+     * Keeps the earlier card size, DEFAULT_WIDTH_FRACTION and DEFAULT_MAX_HEIGHT_SDP.
+     */
     public FundSummaryCardContent(Sizing sizing,
                                    float horizontalPadding,
                                    float contentScale,
@@ -103,7 +116,51 @@
                                    MutableState textState,
                                    MutableState amountState,
                                    MutableState dateState) {
+        this(sizing, horizontalPadding, contentScale, colorScheme, title, subtitle, onClose,
+                serviceStatus, spacing, code, currency, backgroundColor, borderColor, onSelect, label,
+                focusManager, index, expandedState, errorState, items, isEnabled, onConfirm,
+                isReadOnly, onCancel, textState, amountState, dateState, DEFAULT_WIDTH_FRACTION,
+                DEFAULT_MAX_HEIGHT_SDP);
+    }
+
+    public FundSummaryCardContent(Sizing sizing,
+                                   float horizontalPadding,
+                                   float contentScale,
+                                   ColorScheme colorScheme,
+                                   String title,
+                                   String subtitle,
+                                   Function0 onClose,
+                                   ServiceStatus serviceStatus,
+                                   Spacing spacing,
+                                   String code,
+                                   FundCurrency currency,
+                                   long backgroundColor,
+                                   long borderColor,
+                                   Function1 onSelect,
+                                   String label,
+                                   FocusManager focusManager,
+                                   int index,
+                                   MutableState expandedState,
+                                   MutableState errorState,
+                                   List items,
+                                   boolean isEnabled,
+                                   Function0 onConfirm,
+                                   boolean isReadOnly,
+                                   Function0 onCancel,
+                                   MutableState textState,
+                                   MutableState amountState,
+                                   MutableState dateState,
+                                   float widthFraction,
+                                   int maxHeightSdp) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (maxHeightSdp <= 0) {
+            throw new IllegalArgumentException("maxHeightSdp must be positive, was " + maxHeightSdp);
+        }
         this.sizing = sizing;
+        this.widthFraction = widthFraction;
+        this.maxHeightSdp = maxHeightSdp;
         this.horizontalPadding = horizontalPadding;
         this.contentScale = contentScale;
         this.colorScheme = colorScheme;
@@ -142,14 +199,14 @@
         // only when F returns true.
         if (composer.F(changed & 1, (changed & 3) != 2)) {
             Modifier.Companion companion = Modifier.Companion.j;
-            Modifier modifier1 = SizeKt.f(companion, 0.92f);
+            Modifier modifier1 = SizeKt.f(companion, this.widthFraction);
             // Each modifier call takes the previous result, so the chain runs in a fixed order:
-            // 0.92f, then horizontalPadding, then the 420 value, then contentScale. Reordering the
-            // calls changes the resulting modifier.
+            // widthFraction, then horizontalPadding, then the converted maxHeightSdp, then
+            // contentScale. Reordering the calls changes the resulting modifier.
             Modifier modifier2 = SizeKt.j(0.0f, this.horizontalPadding, 1, modifier1);
-            float sdp420 = SdpHelperKt.a(420, composer);
+            float maxHeight = SdpHelperKt.a(this.maxHeightSdp, composer);
             Modifier modifier3 = modifier2;
-            Modifier modifier4 = SizeKt.v(0.0f, sdp420, 1, modifier3);
+            Modifier modifier4 = SizeKt.v(0.0f, maxHeight, 1, modifier3);
             Modifier modifier5 = ScaleKt.a(modifier4, 1.0f, this.contentScale);
             float sdp18 = SdpHelperKt.a(18, composer);
             RoundedCornerShape shapeLarge = RoundedCornerShapeKt.b(sdp18);
